MatchBounds can say whether the bounds span a mention and whether a position is near its start, but it only answers yes or no. A caller that finds a cursor or selection edge in the middle of a mention must work out the right edge itself and write the bounds back. We want MatchBounds to do this: give the correct edge for a position within a mention, and adjust its own bounds so that a cursor leaves the mention and a partial selection covers all of it. It should report whether the bounds moved. Existing checks must keep their results.

MatchBounds holds a lower and an upper position and answers questions about a TextMatch. Each answer is a Boolean, so the class can tell a caller that something is wrong with a selection but cannot say what the selection should become. The only members in these places that change state are reset, which writes -1 to both bounds, and setBounds, which stores its two arguments as they come.

The gap shows in how the class is used. MentionWatcher assigns ss from a conditional on selection.isNearMatch(ss, match), and it also calls selection.setBounds(ss, ss). So the caller picks an edge from a yes or no and then writes the result back as a cursor. The rule for "near" lives in this class, while the step from "near" to an actual position lives outside it. Any second caller has to repeat that step, and it can easily get the end of the match wrong by one.

The obvious shortcut is to return match.start when isNearMatch is true and the end of the match otherwise. That is not safe for an arbitrary position. For a longer match, isNearMatch only tests position - cursorSlack <= match.start, so every position before the match also counts as near. With a length-8 match at 10, position 3 would be pulled forward to 10, and position 25 would be pulled back to 18. I therefore need an explicit test for being inside the match before I choose an edge.

I define inside strictly: greater than match.start and less than the end. For a match at 10 of length 5, positions 11 to 14 are inside, while 10 and 15 are edges where a cursor may rest. A match of length 1 has no position between its edges, so nothing is ever inside it. I make this a public isInsideMatch next to the other questions, because it is a question of the same kind and a caller may want it without moving anything.

snapPosition then returns the position unchanged when it is not inside, and otherwise lets isNearMatch decide between the two edges. I reuse isNearMatch and do not compute the closest edge, because a second rule could disagree with the one callers already follow. The documented cases carry over. With a length-8 match at 10, isNearMatch accepts 12 and rejects 13, so today a caller gets only true and false. snapPosition gives 10 for position 12 and 18 for position 13. With a length-4 match at 10, position 11 gives 10 and position 12 gives 14. For the length-8 match, position 13 goes to the end although the start is closer in characters. I keep that, since changing it would alter what isNearMatch means.

The bounds themselves need a different rule, because they can be a cursor or a range. When both bounds are equal they mark a cursor, and both must move to the same edge, so snapToMatch passes the position through snapPosition once and stores the result twice. When they differ, choosing the nearer edge would be wrong, because it could shrink the selection or even collapse it. A range whose lower bound is inside the match moves that bound to match.start, and a range whose upper bound is inside moves that one to the end. The range only ever grows.

Take bounds 12..20 and a length-8 match at 10. Today the final comparison in isSpansMatch fails, because match.start is 10 and lowerBound is 12, and the class offers nothing to repair that. After snapToMatch the bounds are 10..20, the method returns true, and both halves of that comparison hold: 10 is not below 10, and 20 is not below 18. If the bounds are 13..13 instead, they become 18..18. If they are 18..25, neither bound is inside, so they stay as they are and the method returns false.

Two states must be left alone. The class comment says that -1 means unset, and a negative lower bound gives no selection to adjust, so snapToMatch returns false for it at once. setBounds does not order its arguments either, so the lower bound can be greater than the upper one. Growing such a pair by the range rule would move each bound towards the wrong edge. I prefer to leave reversed bounds untouched rather than sort them silently, since what callers store today should be what they read back.

The end of a match now becomes a value that is handed to callers, not just a term in a comparison. isSpansMatch and isBeforeMatch each compute match.start + match.length on their own. I put that sum in a private matchEnd and use it in both, so the tests and the new positions share one definition of the end. The arithmetic is the same: isBeforeMatch still compares with the end minus 1, so the last character of a longer match still does not count. No result of these two methods changes.

The comments need small additions as well. The class comment lists the questions a caller can ask, so it should include the inside test and say that a position or the bounds can be moved onto an edge. The comment on isNearMatch should mention that snapPosition depends on its answer, because anyone who tunes that rule later also changes where cursors land. Nothing in MentionWatcher has to change for this to work, since no existing signature changes, and moving it to the new methods can be a separate step.

Tests should pin down the edges first: for a length-8 match at 10, positions 10 and 18 stay put, 12 goes to 10, and 13 goes to 18. A position well before the match and one well after it should come back unchanged, because that is what the bare isNearMatch rule gets wrong. For snapToMatch I want a cursor inside, a range cutting the start, a range cutting the end, and a range lying wholly inside, such as 12..14, which should become 10..18. Unset and reversed bounds should return false and keep their values. A second call with the same match should also return false, because after the first call both bounds are on or outside the edges.

@@ -1,7 +1,8 @@
 /*
  * Holds a lower and upper position, each -1 when unset, and tests a TextMatch or a cursor position
  * against them. Callers set the range with setBounds and clear it with reset, then ask whether the
- * bounds span a match or whether a position lies before, after or near it.
+ * bounds span a match or whether a position lies before, after, inside or near it. snapPosition and
+ * snapToMatch move a position or the bounds from the inside of a match onto its edges.
  */
 package app.comment.mention
 
@@ -28,7 +29,7 @@
         }
 
         return match.start >= this.lowerBound
-            && this.upperBound >= match.start + match.length
+            && this.upperBound >= matchEnd(match)
     }
 
     /**
@@ -68,12 +69,12 @@
         }
 
         // The last character of a longer match does not count.
-        return position < match.start + match.length - 1
+        return position < matchEnd(match) - 1
     }
 
     /**
      * Example: a length-4 match at 10 accepts positions below 12, and a length-8 match at 10
-     * accepts positions up to 12.
+     * accepts positions up to 12. snapPosition relies on this answer to choose an edge.
      */
     fun isNearMatch(position: Int, match: TextMatch): Boolean {
         // Short matches: the position lies in the first half; longer ones: at most
@@ -89,6 +90,27 @@
         return position - this.cursorSlack <= match.start
     }
 
+    /**
+     * Only positions strictly between the two edges are inside: for a match at 10 of length 5 those
+     * are 11 to 14. A match of length 1 has no inside.
+     */
+    fun isInsideMatch(position: Int, match: TextMatch): Boolean {
+        return position > match.start && position < matchEnd(match)
+    }
+
+    /**
+     * Returns an edge of the match for a position inside it, and any other position unchanged.
+     * With a length-8 match at 10, position 12 gives 10 and position 13 gives 18.
+     */
+    fun snapPosition(position: Int, match: TextMatch): Int {
+        if (!isInsideMatch(position, match)) {
+            // isNearMatch also accepts positions before the match, so it cannot decide alone.
+            return position
+        }
+
+        return if (isNearMatch(position, match)) match.start else matchEnd(match)
+    }
+
     fun reset() {
         this.lowerBound = -1
         this.upperBound = -1
@@ -98,4 +120,35 @@
         this.lowerBound = boundStart
         this.upperBound = boundEnd
     }
+
+    /**
+     * Moves the bounds off the inside of the match and returns whether they changed. Equal bounds
+     * are a cursor and stay equal; a wider range grows to the edges of a match that it cuts. Unset
+     * or reversed bounds are left alone.
+     */
+    fun snapToMatch(match: TextMatch): Boolean {
+        if (this.lowerBound < 0 || this.lowerBound > this.upperBound) {
+            return false
+        }
+
+        val oldLower = this.lowerBound
+        val oldUpper = this.upperBound
+
+        if (oldLower == oldUpper) {
+            val snapped = snapPosition(oldLower, match)
+            setBounds(snapped, snapped)
+        } else {
+            // A range must never shrink, so the nearer edge does not matter here.
+            setBounds(
+                if (isInsideMatch(oldLower, match)) match.start else oldLower,
+                if (isInsideMatch(oldUpper, match)) matchEnd(match) else oldUpper
+            )
+        }
+
+        return this.lowerBound != oldLower || this.upperBound != oldUpper
+    }
+
+    private fun matchEnd(match: TextMatch): Int {
+        return match.start + match.length
+    }
 }
